The list wrapper reports misuse badly. If a subclass's createListView override returns null, nothing complains when the content view is built. The failure only appears later, as a bare NullPointerException in some unrelated forwarding call. setLoadingFooterVisible also forwards any int, so a wrong value is silently accepted. Both mistakes should fail at once, with a message that names the cause.

Today createContentView stores whatever createListView returns in listView and hands it to the base class as the content view. createListView is documented as the hook subclasses override. An override that returns null is therefore a real possibility, for example when it builds the list conditionally. Nothing checks for that. listView ends up null, and getRefreshView returns null to the base class. The first symptom is a NullPointerException from whichever forwarding method a caller happens to use next, such as setAdapter or onLoadResult. That trace points at the caller, not at the broken override. The guarded methods like addHeaderView and notifyItemsChanged make it worse: they quietly do nothing, so the screen just stays empty.

I want the failure at the moment the content is created, with a message that says which class broke the contract. So createContentView keeps the result in a local and throws an IllegalStateException if it is null. The message is built from getClass().getName() plus a sentence about what createListView must return. Only after the check does it assign listView, so the field is never half set. I prefer this to adding null guards to every forwarding method. Guards would hide the mistake further, and the problem is one bad return value, not many bad call sites. The createListView javadoc gains a sentence saying that returning null is rejected, so the contract is written where overriders read it. The default createListView never returns null, so RecycleListView and other subclasses that keep it behave exactly as before.

The second gap is setLoadingFooterVisible(int visible). Its name and parameter say it takes a view visibility, but it forwards any int untouched. The list probably passes it on to a setVisibility call, and that call probably masks the value instead of rejecting it. A caller who passes a boolean-style 1 or a stray constant then gets some visibility state with no hint of the error. I check the value against View.VISIBLE, View.INVISIBLE and View.GONE, and throw an IllegalArgumentException that lists the accepted constants and echoes the value received. View is already imported, so nothing new is needed. Valid values still reach listView.setLoadingFooterVisible unchanged.

Two examples. Calling setLoadingFooterVisible(View.GONE), which is 8, forwards 8 both before and after. Calling setLoadingFooterVisible(1) forwards 1 today. With the check it throws "setLoadingFooterVisible expects View.VISIBLE, View.INVISIBLE or View.GONE but got 1". For a subclass whose createListView returns null, today listView becomes null and a later setAdapter throws a bare NPE. With the check, construction fails with "<subclass name>.createListView() returned null; …".

Tests should pin three things. A subclass returning null from createListView must fail during content creation with IllegalStateException, and the message must contain the subclass name. setLoadingFooterVisible must accept each of the three constants and forward them unchanged. An out-of-range value such as 1 or -1 must raise IllegalArgumentException without reaching the list.

@@ -38,13 +38,22 @@
     protected View createContentView() {
         // The list is stored before it is returned, so the forwarding methods and getRefreshView
         // see the same instance the base class installs as content.
-        listView = createListView();
+        RecyclerViewWithLoadingMore created = createListView();
+        if (created == null) {
+            // Fail here, naming the subclass, instead of with a bare NullPointerException in a
+            // later forwarding call far from the broken override.
+            throw new IllegalStateException(getClass().getName()
+                    + ".createListView() returned null; it must return the list that becomes the"
+                    + " content view and refresh target");
+        }
+        listView = created;
         return listView;
     }
 
     /**
      * Subclasses override this to supply a customised list; whatever it returns becomes both the
-     * content view and the refresh target.
+     * content view and the refresh target. Returning null is rejected with an
+     * IllegalStateException when the content view is created.
      */
     protected RecyclerViewWithLoadingMore createListView() {
         return new RecyclerViewWithLoadingMore(getContext());
@@ -169,7 +178,15 @@
     }
 
 
+    /**
+     * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected with an
+     * IllegalArgumentException instead of being passed on to the list.
+     */
     public void setLoadingFooterVisible(int visible) {
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            throw new IllegalArgumentException("setLoadingFooterVisible expects View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE but got " + visible);
+        }
         listView.setLoadingFooterVisible(visible);
     }
 
